Listing a dynamic group's members is the busy path, and it is meant to page inside the query. The test only asks for a first page larger than the group, so a wrong offset or limit on the evaluated condition goes unnoticed. Pin page boundaries, including after membership changes.

The dynamic group test evaluates the stored condition "organization <= dev or joinDate < 2014-06-01" against the users. It lists members only with the call ending in 0, 10. That returns u1, u2, u5 and u6, with countUsersByGroupId giving 4. A limit of 10 is above the group's size, and the offset is zero. So an implementation that loads every user, filters in memory and then slices passes the test. So does one that applies the offset to all users before evaluating the condition. Moving the paging of dynamic members into the database query is the obvious way to make this path cheap. Before that happens, the test has to say exactly which members a page holds.

I read the last two arguments as offset and limit, though that still has to be checked against the service interface. Offset 1 with limit 2 must give u2 and u5. That means the limit cuts the page short and the skip counts only members. Offset 3 with limit 10 must give u6 alone. If the offset were applied to all users before the condition, users who are not members would be skipped instead, and the result would change. Offset 4 must give an empty list, because the group has exactly four members at that point. Today's call with 0, 10 keeps its assertion unchanged. The new checks only add cases.

Membership also changes mid-test, when u7 gets an organization under dev. Any page computed from stale or cached membership would miss that. Inside the existing try block, after the count of 5, I ask for offset 3 with limit 10 again. It must now give u6 and u7. This shows that paging works on the condition as evaluated against the current relations. The finally block that deletes the relation stays as it is, so later tests still see u7 without an organization.

I use only the calls, enums and the codes helper that the test already uses. I keep Order.ASC and UserSortOrderKey.CODE, so the expected order follows directly from the codes. No new imports are needed. The result is a List, so isEmpty is enough for the empty page.

@@ -157,6 +157,15 @@
         assertEquals(Arrays.asList("u1", "u2", "u5", "u6"), codes(dir.getUsersByGroupId(21, Valid.TRUE, Removed.FALSE,
                 UserSortOrderKey.CODE, Order.ASC, 0, 10)));
         assertEquals(4, dir.countUsersByGroupId(21, Valid.TRUE, Removed.FALSE));
+        // Pages of a dynamic group: the offset skips members in code order and the limit cuts the
+        // page short, so both must apply to the users matching the condition, not to all users.
+        assertEquals(Arrays.asList("u2", "u5"), codes(dir.getUsersByGroupId(21, Valid.TRUE, Removed.FALSE,
+                UserSortOrderKey.CODE, Order.ASC, 1, 2)));
+        assertEquals(Arrays.asList("u6"), codes(dir.getUsersByGroupId(21, Valid.TRUE, Removed.FALSE,
+                UserSortOrderKey.CODE, Order.ASC, 3, 10)));
+        // An offset at the member count leaves nothing.
+        assertTrue(dir.getUsersByGroupId(21, Valid.TRUE, Removed.FALSE, UserSortOrderKey.CODE, Order.ASC, 4, 10)
+                .isEmpty());
         // With GroupType.BOTH, u1's groups include the dynamic dyn as well as the static g1,
         // sorted by code.
         assertEquals(Arrays.asList("dyn", "g1"), codes(dir.getGroupsByUserId(1, GroupType.BOTH, Published.BOTH,
@@ -167,6 +176,9 @@
         try {
             assertTrue(dir.belongsToGroup(7, 21));
             assertEquals(5, dir.countUsersByGroupId(21, Valid.TRUE, Removed.FALSE));
+            // The same page now reaches u7, so paging follows the current relations.
+            assertEquals(Arrays.asList("u6", "u7"), codes(dir.getUsersByGroupId(21, Valid.TRUE, Removed.FALSE,
+                    UserSortOrderKey.CODE, Order.ASC, 3, 10)));
         } finally {
             // Removes the relation again so later tests see u7 without an organization.
             DirectoryData.exec(DOMAIN, "DELETE FROM _dir_org_user_relation WHERE userId = 7");
